When the government behavior widget shows nothing, or shows the wrong record, the device log gives no clue. The widget itself records nothing when a fetch by id starts, succeeds or fails, or when an older response arrives although a newer fetch has begun. A type or level code that has no match also goes unnamed. We want log output from the widget that tells these cases apart, with the record id, the time taken and the failing code. Names and ID numbers must stay out of the widget's own messages, and what is displayed must not change.

The widget has two ways in. The String overload puts the id into the request parameters, composes the schedulers and the result unwrapping, and subscribes with an observer that overrides only onNext. The record overload fills the views. Neither writes a line to the log, so an empty widget looks the same whether the request never started, is still running, failed, or returned a record that could not be displayed.

The most obvious gap is failure. Since the observer overrides only onNext, an error goes to whatever NothingDefaultObserver does with it, and by its name that is probably nothing. I override onError in the same anonymous class, write one error line, and then call super.onError(e), so any handling that the base class has still runs. The call to super is safe to write: the anonymous class compiles today with onNext alone, so the base must already have a concrete onError.

The second gap is overlap. Nothing in the String overload cancels an earlier request when a new one starts, and onNext passes every response straight on to the record overload. If setData("17") is followed by setData("18") and the answer for 18 comes first, the widget ends up showing 17. Today that leaves no trace. With the change, each call takes a number from mFetchCount, and onNext compares its own number with the current count before the record is displayed.

In that example the first call is fetch 1 and the second is fetch 2. When 17 finally answers, after say 900 ms, the log gets a warning: "fetch 1 of behavior record 17 answered after 900 ms and is shown, although fetch 2 started later". The same warning appears if 17 answers before 18, because 1 differs from 2 in that order too. There it is harmless, as 18 replaces it once it arrives. I accept that, since both orders mean that two fetches overlapped, and the wording claims only what is known at that moment.

It is tempting to drop the late response now that it can be recognised. I leave that alone. It would change what appears on screen, and the need here is to see what happens before deciding on such a rule. So the record is displayed exactly as before, and the counter serves only the log. A record handed directly to the other overload does not advance the counter, so a fetch that lands on top of such a record is not flagged. The field comment says that the count is of fetches, which keeps that limit clear.

The third gap is in the record overload. It chains getName() onto BehaviorType.getByCode(info.getType()) and getTypeName() onto the level lookup. If a lookup gives null for a code that the app does not know, the result is a NullPointerException that does not mention the code. Whether getByCode returns null or some fallback constant is defined in those types, so I want the log to be useful in both cases.

For the null case I keep each lookup result in a local and pass it to a small reporting method before it is used. Take a record with type code 9 that has no constant. Today the chained call throws and the number 9 is lost. Afterwards the log first says "no behavior type for code 9", and then behaviorType.getName() throws the same kind of exception at the same step, after the left text is set. I do not add a substitute text, because that would be a new display rule and not a diagnostic.

For the fallback case a null check never fires, so a debug line prints the raw codes next to the constants they resolved to. A code that quietly becomes something else is then visible as a pair. The same line says whether a name and an ID number are present, as true or false. Those two values feed the head image call and the ID number also feeds the masking, so their absence explains a blank picture or text. The values themselves are personal data, and since the view masks the number, the log should not print it.

Volume matters too. I know that the list adapter passes each of its items straight to the record overload, so that method runs once for every bound row. The debug lines are therefore guarded with Log.isLoggable, which is off for DEBUG by default and can be switched on for the tag on a device. The guard also avoids building the strings. Failures, overlaps and unmapped codes are written without a guard, since they should be rare and are what someone will be looking for. The tag is 17 characters long, which fits the 23 character limit that isLoggable has on older platform versions.

Two details of the failure line deserve care. Log.e with a throwable prints no stack trace on many platform versions when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. I append the exception to the message as well, so that case still names its cause. Elapsed time comes from System.nanoTime(), because a wall clock can jump while a request is running.

The counter is a plain int. It is incremented by whoever calls setData and read in onNext, and the scheduler helper probably delivers on the main thread, as the callback touches views directly. On that basis no synchronisation is needed. The class comment gains a sentence about the log, including the rule on names and ID numbers, so that later messages follow it.

A test should pin down a few things with a shadowed log. A failing request gives one error line that contains the id and the exception. Two overlapping fetches give a warning for the older one while its record is still displayed. An ordinary record leaves no warning or error. With debug switched on, neither the name nor the ID number of the record appears in any message, and the texts in the views match today's.

@@ -4,6 +4,9 @@
  * API, with schedulers and result unwrapping applied through RxUtils, then hands it to the
  * BehaviorInfo overload. That overload fills the views and can also be called directly when the
  * record is already in hand.
+ *
+ * Fetches, and type or level codes without a matching constant, are reported to the log under TAG.
+ * The messages written here say at most whether a name or ID number is present, never its value.
  */
 package com.dradabex.allapp.widget.behavior;
 
@@ -11,7 +14,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,8 @@
 
 public class GovBehaviorWidget extends FrameLayout {
 
+    private static final String TAG = "GovBehaviorWidget";
+
     private static final int[] NAME_COLORS = {R.color.red_hint, R.color.pink_hint,
             R.color.purple_hint, R.color.deep_orange_hint, R.color.deep_purple_hint,
             R.color.indigo_hint, R.color.blue_hint, R.color.light_blue_hint,
@@ -44,6 +51,9 @@
             R.color.lime_hint, R.color.amber_hint, R.color.brown_hint};
 
     private Context mContext;
+
+    // Number of fetches started so far. It only serves the log, to recognise overlapping fetches.
+    private int mFetchCount;
 
     @BindView(R.id.iv)
     ImageView mIV;
@@ -80,23 +90,40 @@
         IBehaviorApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IBehaviorApiNet.class);
         Map<String, Object> params = new HashMap<>();
         params.put("id", proId);
+        final int fetchNumber = ++mFetchCount;
+        final long startNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFetch(proId, fetchNumber) + " started");
+        }
         apiService.getGovBehaviorInfo(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new NothingDefaultObserver<BehaviorInfo>() {
                     @Override
                     public void onNext(BehaviorInfo behaviorInfo) {
+                        logResponse(proId, fetchNumber, startNanos);
                         // The qualified call picks the BehaviorInfo overload, not this String one.
                         GovBehaviorWidget.this.setData(behaviorInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure(proId, fetchNumber, startNanos, e);
+                        super.onError(e);
                     }
                 });
     }
 
     public void setData(@NonNull BehaviorInfo info) {
         mFirstCTV.setLeftTextString(info.getName());
-        mFirstCTV.setCenterTextString(BehaviorType.getByCode(info.getType()).getName());
+        BehaviorType behaviorType = BehaviorType.getByCode(info.getType());
+        reportIfUnmapped("type", info.getType(), behaviorType);
+        mFirstCTV.setCenterTextString(behaviorType.getName());
+        BehaviorLevelType levelType = BehaviorLevelType.getByCode(info.getLevel());
+        reportIfUnmapped("level", info.getLevel(), levelType);
+        logRecord(info, behaviorType, levelType);
         // The level name is colored over its whole length, from 0 to typeName.length().
-        String typeName = BehaviorLevelType.getByCode(info.getLevel()).getTypeName();
+        String typeName = levelType.getTypeName();
         // All three colors are resolved on each call, though the switch uses only one of them.
         int orangeColorRes = mContext.getResources().getColor(R.color.orange);
         int redColorRes = mContext.getResources().getColor(R.color.red);
@@ -118,4 +145,48 @@
         // Head image loading is delegated to GlideUtil, keyed by name and ID number.
         GlideUtil.setImageView(info.getName(), info.getIdNumber(), mIV);
     }
+
+    /**
+     * Earlier fetches are not cancelled, so a response that a newer fetch has overtaken is still
+     * shown. That case is a warning; a response to the latest fetch is only a debug message.
+     */
+    private void logResponse(String proId, int fetchNumber, long startNanos) {
+        if (fetchNumber != mFetchCount) {
+            Log.w(TAG, describeFetch(proId, fetchNumber) + " answered after " + elapsedMillis(startNanos)
+                    + " ms and is shown, although fetch " + mFetchCount + " started later");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFetch(proId, fetchNumber) + " answered after "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private void logFailure(String proId, int fetchNumber, long startNanos, Throwable e) {
+        // The exception is also in the message: Log can omit the trace of an UnknownHostException.
+        Log.e(TAG, describeFetch(proId, fetchNumber) + " failed after " + elapsedMillis(startNanos)
+                + " ms: " + e, e);
+    }
+
+    private void logRecord(BehaviorInfo info, BehaviorType behaviorType, BehaviorLevelType levelType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing record: type " + info.getType() + " -> " + behaviorType
+                    + ", level " + info.getLevel() + " -> " + levelType
+                    + ", has name: " + !TextUtils.isEmpty(info.getName())
+                    + ", has ID number: " + !TextUtils.isEmpty(info.getIdNumber()));
+        }
+    }
+
+    // Only names the code in the log; the caller goes on to use the lookup result as it is.
+    private void reportIfUnmapped(String kind, Object code, Object constant) {
+        if (constant == null) {
+            Log.e(TAG, "no behavior " + kind + " for code " + code);
+        }
+    }
+
+    private static String describeFetch(String proId, int fetchNumber) {
+        return "fetch " + fetchNumber + " of behavior record " + proId;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
